getExpression in VPM1PeopleAndOrgExpression flattens nested expressions by having every level build its own complete result, which the level above then copies token by token. A token deep in the tree is copied again at each level, so long criteria chains cost far more than their length justifies, and the same unpack-and-copy code is repeated for stack entries, member A and member B. Please rework the flattening so that each token and its stream index are collected only once for the whole tree. The returned keys, tokens, parentheses, index values, order and trace output must stay exactly as they are.

getExpression is recursive, and the recursion goes through the public entry point. Every visit to an expression allocates a Hashtable and two Vectors, fills them, and stores them under EXPRESSION and INDEX. The caller one level up then takes the Hashtable apart again, casts both vectors back, and runs a loop that adds each token and each index to its own pair. The map is a sensible return type for outside code, but between levels of one tree it is only packaging that gets thrown away at once.

The cost follows the shape of the tree. A token is added at the level that produces it and once more for each level above. A chain of conditions where every operator wraps the previous result nests one level deeper per operator, so the total number of additions grows roughly with the square of the chain length. For short criteria nobody would notice, but the work is avoidable and grows in exactly the case where expressions get long.

The second problem is repetition. The unpack-and-loop block exists three times: for a stack entry, for a nested member B and for a nested member A. The three differ only in the parenthesis. B's version appends a closing one when i is 0, A's version prepends an opening one when i is the last position, and the stack version does neither. Those two small differences are buried inside loops whose real content is copying, and each loop has to keep the token vector and the index vector in step.

What I want is one pair of vectors for the whole walk. getExpression creates them, hands them to a private recursive method, and wraps them in the Hashtable at the end. The recursive method, which I call collectTokens, takes the two vectors and appends to them. When it meets a nested expression it calls collectTokens on it with the same vectors, so the nested tokens land directly in their final place and nothing has to be copied back up.

The parentheses need care, because the present code decorates a token while copying it, and there is no copy any more. The closing one belongs on the first token that B contributes, so I note result.size() before descending into B and afterwards rewrite the token at that position. The opening one belongs on the last token that A contributes, which is simply the last element of the vector once A has returned. Both are done with setElementAt, so the index vector is not touched and stays aligned.

Take a nested B whose own tokens are 'q)', 'AND', '(p' with stream positions 2, 3 and 1, under an expression that has an operator. Today the nested call returns those three in a fresh Hashtable, and the loop copies them while turning the first into 'q))'. With the new lines, if the shared vector holds n tokens before the descent, the three are appended at n, n+1 and n+2, and the element at n is then replaced by 'q))'. The indexes are 2, 3 and 1 either way.

The same three tokens as a nested A give the mirror image. Today the loop reaches i equal to exprVectorA.size()-1 and turns '(p' into '((p'. Under the new lines the three are appended, the last element of the shared vector is '(p', and it is replaced by '((p'. Deeper nesting piles up further parentheses just as before, since each enclosing level with an operator rewrites the same token once more after its child has returned.

The starting position must be the recorded size and not 0. The vectors are shared, so by the time a nested B is reached they can already contain tokens from elsewhere; the comment at the top of the walk says that a stream-built instance renders several stack entries, with an empty token between them. Decorating element 0 would be right only for the first expression in the result and would put a stray parenthesis on an unrelated token in every other case.

An expression that contributes nothing is the other trap. Today an empty nested vector means the loop body never runs, so no parenthesis appears and no exception is raised. Reading the element at the recorded position, or the last element, without checking would either throw or decorate a token that belongs to something else. Both new places therefore compare result.size() with the size noted before the descent and rewrite only if it has grown. The operator condition is kept alongside, so a nested member under an expression with no operator is still passed through unchanged.

One detail worth preserving is how a missing text behaves. The present code builds the decorated token with StringBuffer.append, which turns a null String into the text null. I keep the same StringBuffer construction on the token I read back, so even that odd case gives the same string as before. The cast to String stays as well, in the two places where a token is rewritten.

The trace deserves attention because the recursion no longer passes through the public method. At present each expression visited writes VPM1PeopleAndOrgExpression::getExpression once, nested ones included. If I left the println in getExpression, nested visits would go silent, and if collectTokens wrote its own name, the log would gain lines. So the println moves into collectTokens with its text unchanged, which leaves one line per expression in the same order. The comment on vpmTrace says that each method writes its name on entry, so I extend it to say what getExpression does.

I considered two alternatives. Keeping the recursion through getExpression and merging the three loops into a shared copying helper would remove the repetition but not the repeated copying. Introducing a small token object that pairs text and index would tidy the parallel vectors, but the result is handed out as two vectors under two public keys, so it would have to be split again at the end. Passing the two vectors down is the smallest design that fixes both problems and leaves the result format alone.

Callers should see no difference. getExpression still takes no argument and returns a Hashtable with the two keys, and the vectors in it are created fresh on every call, so a caller that changes its result does not affect the next one. The tokens are rewritten only inside the result vector, never in a nested expression, so calling it twice on the same tree cannot pile up extra parentheses. The one thing that would stop working is a subclass overriding getExpression and then being used as a nested member; that is probably not done anywhere, but a search for subclasses would settle it.

A test should pin the full output and not only the sizes: tokens and indexes for an expression nested as A, one nested as B, and one nested on both sides, each with its parentheses. It should also cover a stream that leaves more than one entry on the stack with a nested B in a later entry, because that is where a wrong starting position would show. An expression with no members nested under an operator should add no parenthesis, and two calls in a row should return equal vectors.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Each constructor and method writes its name to this trace on entry.
+     * Each constructor and method writes its name to this trace on entry; getExpression does so
+     * once for every expression it visits, nested ones included.
      */
     private Trace vpmTrace = Trace.getInstance(  "VPM1PeopleAndOrgCATlet" );
 
@@ -192,11 +193,28 @@
      */
     public Hashtable getExpression()
     {
-                 vpmTrace.println( "VPM1PeopleAndOrgExpression::getExpression" );
-
                 Hashtable expression = new Hashtable();
                 Vector result =new Vector();
         Vector resultIndex =new Vector();
+
+        // The whole tree writes into this single pair of vectors.
+        collectTokens( result, resultIndex );
+
+        // Insert vectors in the hashtable.
+        expression.put( EXPRESSION, result );
+                 expression.put( INDEX, resultIndex );
+        return( expression );
+    }
+
+    /**
+     * Append the tokens of this expression to result and their stream positions to resultIndex.
+     * Both vectors are shared by the whole tree and may already hold tokens of other expressions,
+     * so only the tokens appended here may be changed.
+     */
+    private void collectTokens( Vector result, Vector resultIndex )
+    {
+                 // Traced under the name of the public method, once per expression visited.
+                 vpmTrace.println( "VPM1PeopleAndOrgExpression::getExpression" );
 
                 // A stream-built instance renders each stack entry from top to bottom, with an
                 // empty token and index -1 between entries. A line gives its expression and stream
@@ -225,15 +243,7 @@
 
                 if ( elemA instanceof VPM1PeopleAndOrgExpression )
                 {
-                    Hashtable exprA = ((VPM1PeopleAndOrgExpression)elemA).getExpression();
-                    Vector exprVectorA = (Vector)exprA.get( EXPRESSION );
-                    Vector resultVectorAIndex = (Vector)exprA.get( INDEX );
-
-                    for( int k=0; k<exprVectorA.size(); k++ )
-                    {
-                        result.addElement( (String)exprVectorA.elementAt(k) );
-                                     resultIndex.addElement((Integer)resultVectorAIndex.elementAt(k));
-                        }
+                    ((VPM1PeopleAndOrgExpression)elemA).collectTokens( result, resultIndex );
                 }
             }
         }
@@ -259,26 +269,19 @@
             else
             if ( _memberB instanceof VPM1PeopleAndOrgExpression )
             {
-                Hashtable exprB = ((VPM1PeopleAndOrgExpression)_memberB).getExpression();
-                Vector exprVectorB = (Vector)exprB.get( EXPRESSION );
-                Vector resultVectorBIndex = (Vector)exprB.get( INDEX );
-
-                for( int i=0; i<exprVectorB.size(); i++ )
-                {
-                    String es = (String)exprVectorB.elementAt(i);
-                    // B's first token is the last one read, so the closing parenthesis goes there;
-                    // nested closings pile up on it, as in 'q))'.
-                    if ( i == 0 )
-                    {
-                        if (_op != null)
-                        {
-                            // By default close all the expression sub-expression.
-                            es = new StringBuffer().append(es).append( ")" ).toString();
-                        }
-                    }
-                    result.addElement( es );
-                                   resultIndex.addElement((Integer)resultVectorBIndex.elementAt(i));
-                    }
+                // Position of B's first token, if B has any.
+                int firstB = result.size();
+                ((VPM1PeopleAndOrgExpression)_memberB).collectTokens( result, resultIndex );
+
+                // B's first token is the last one read, so the closing parenthesis goes there;
+                // nested closings pile up on it, as in 'q))'.
+                if ( _op != null && result.size() > firstB )
+                {
+                    // By default close all the expression sub-expression.
+                    String es = (String)result.elementAt( firstB );
+                    es = new StringBuffer().append(es).append( ")" ).toString();
+                    result.setElementAt( es, firstB );
+                }
             }
             // Without an operator, the empty separator is added only when B exists; if B is null
             // as well, A's tokens are the whole result.
@@ -312,35 +315,21 @@
             {
                 if ( _memberA instanceof VPM1PeopleAndOrgExpression )
                 {
-                    Hashtable exprA = ((VPM1PeopleAndOrgExpression)_memberA).getExpression();
-                    Vector exprVectorA = (Vector)exprA.get( EXPRESSION );
-                    Vector resultVectorAIndex = (Vector)exprA.get( INDEX );
-
-                    for( int i=0; i<exprVectorA.size(); i++ )
+                    int firstA = result.size();
+                    ((VPM1PeopleAndOrgExpression)_memberA).collectTokens( result, resultIndex );
+
+                    // The last token of A is the first one read, so the opening parenthesis
+                    // goes on it and nested openings pile up there.
+                    if ( _op != null && result.size() > firstA )
                     {
-                        String es = (String)exprVectorA.elementAt(i);
-                        // The last token of A's list is the first one read, so the opening
-                        // parenthesis goes on it and nested openings pile up there.
-                        if ( i == exprVectorA.size()-1 )
-                        {
-                            if (_op != null)
-                                es = new StringBuffer("(").append(es).toString();
-                            }
-
-                        result.addElement(es );
-                                       resultIndex.addElement((Integer)resultVectorAIndex.elementAt(i));
-                        }
+                        int lastA = result.size()-1;
+                        String es = (String)result.elementAt( lastA );
+                        es = new StringBuffer("(").append(es).toString();
+                        result.setElementAt( es, lastA );
+                    }
                 }
             }
         }
-
-
-
-        // Insert vectors in the hashtable.
-        expression.put( EXPRESSION, result );
-                 expression.put( INDEX, resultIndex );
-        return( expression );
-
     }
 
     /**
